An enquiry asks the user whether to carry on at a fixed 5000 rows, whatever the enquiry is. Let each enquiry choose its own row count for that question, or never ask it, so wide or unattended enquiries can behave sensibly. Enquiries that choose nothing must behave as now.

The loop over the result set compares `rowCount++` with a literal 5000 and, on a match, puts up `MassiveReport` and throws `ApplicationException` if the user declines. Because the number is written into the comparison, an enquiry with heavy rows cannot ask earlier, and one that is expected to be large cannot avoid the question short of replacing the whole loop. Many enquiries extend `AbstractEnquiryProcess`, and one figure hardly suits them all.

I hold the number in a field beside `_updateMode`, with a getter and setter in the same style as the update mode pair. That lets a subclass set it in its constructor and also lets the code that launches an enquiry set it for one use. An overridable method returning the number, like the other hooks here, would serve only subclasses. I don't put it in the criteria map, since it is not a search criterion. The field starts at 5000, so enquiries that leave it alone keep their present behaviour.

With 800 rows fetched into an empty table, the present comparison never matches and nobody is asked. With the limit set to 500, the question comes after 500 rows have been counted and before the next is handled. With 6000 rows and the limit at -1, the present code asks once, while the new comparison never matches, as the count only rises from zero or more. Zero asks before the first row of an empty table. The test stays an equality, so a count that already starts above the limit still passes without a question; a lower limit makes that easier to meet, and I document that rows already in the model count.

The two comments that mention 5000 have to follow the field. The wording inside `MassiveReport` still has to be checked in case it quotes a number. A test should pin the default of 5000, the question at a small limit with one row more than it, no question at exactly that many rows, and silence for a negative limit.

@@ -550,10 +550,10 @@
 
             while (rs.next())
             {
-                // Post-increment means the question is asked once, when 5000 rows have been
+                // Post-increment means the question is asked once, when massiveReportLimit rows have been
                 // counted and before the next row is handled. Declining throws
                 // ApplicationException; the finally block still closes the result set.
-                if (rowCount++ == 5000)
+                if (rowCount++ == massiveReportLimit)
                 {
                     boolean proceed = new MassiveReport().proceed();
                     if (!proceed)
@@ -655,7 +655,7 @@
         }
         finally
         {
-            // Runs on normal completion, on the refusal at 5000 rows, and on SQL errors.
+            // Runs on normal completion, on the refusal at the row limit, and on SQL errors.
             Helper.killResultSetandStatement(rs);
         }
     }
@@ -668,6 +668,22 @@
      */
     protected UpdateMode _updateMode = UpdateMode.Event;
     protected HashMap resultSetColumns;
+
+    /**
+     * Number of rows at which the user is asked whether to carry on. Rows already in the
+     * table model count towards it. A negative value means the question is never asked.
+     */
+    protected int massiveReportLimit = 5000;
+
+    public int getMassiveReportLimit()
+    {
+        return massiveReportLimit;
+    }
+
+    public void setMassiveReportLimit( int limit)
+    {
+        massiveReportLimit = limit;
+    }
 
     public UpdateMode getUpdateMode()
     {
